The anime screen fails with unhelpful exceptions when its layout or tab setup drifts. A root view that is not the expected layout type gives a bare cast error. A page list that no longer matches the tab titles fails deep inside the tab callback. Both failures should say plainly what is wrong.

After inflating `fragment_anime`, `onCreateView` casts the root view straight to `ConstraintLayout` when it builds `FragmentAnimeBinding`. The missing-view case already has a readable message naming the resource. A root of the wrong type does not: if someone changes the layout's root element, the screen dies with a plain `ClassCastException`, and nothing points at the layout file. The tab wiring has the same weakness. The mediator asks the adapter how many pages there are, probably one per entry of `fragmentList`, and calls `ResultHandler` for each one. `ResultHandler` then does `tabTitles.getValue().get(position)`. If the page list grows and the titles do not, `attach()` throws an `IndexOutOfBoundsException` from inside that callback. If the titles grow instead, the extra title is silently dropped.

I will check both conditions at the point where they are cheapest to explain. First, an `instanceof` test before the cast throws an `IllegalStateException` that names the actual root class. Second, just before the mediator is built, I compare `fragmentList.size()` with the size of the resolved `tabTitles` list and throw with both counts. I considered making `ResultHandler` tolerate a missing title. That would hide a real configuration bug behind an empty tab label, so failing early with a clear message is better.

Reading `tabTitles` at this point only moves its first evaluation slightly earlier. `requireActivity()` has already succeeded a few lines up, so the fragment is attached and `getString` works. The lazy caches the list, so `ResultHandler` gets the same strings it gets today. With the current two fragments and two titles, nothing changes in behaviour. A test should pin three cases: equal counts attach normally, three pages with two titles raise the new message, and a non-`ConstraintLayout` root is reported by class name.

Here is what the examples give. Suppose `fragmentList` has 3 entries and `tabTitles` has 2. Today `attach()` fails with an index error for position 2. After the change, the message reads "AnimeFragment has 3 pages but 2 tab titles; every page needs exactly one title". Suppose the root is a `FrameLayout`. Today that gives a `ClassCastException`. After the change, the message ends with "android.widget.FrameLayout".

@@ -76,6 +76,12 @@
             id = com.app.otaku.R.id.viewPager2;
             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, com.app.otaku.R.id.viewPager2);
             if (viewPager != null) {
+                // The binding expects a ConstraintLayout root; report the actual class instead of
+                // failing with a bare ClassCastException when the layout root changes.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of fragment_anime must be a ConstraintLayout, but was "
+                            .concat(view.getClass().getName()));
+                }
                 binding = new FragmentAnimeBinding((ConstraintLayout) view, tabLayout, viewPager, 3);
 
                 FragmentActivity activity = requireActivity();
@@ -91,6 +97,13 @@
                 /* Mediates the link between the TabLayout and the ViewPager2 */
                 TabLayout tabLayoutView = binding.tabLayout;
                 ResultHandler resultHandler = new ResultHandler(0, this);
+                // ResultHandler looks up one title per page; a mismatch would otherwise surface as
+                // an index error inside attach() or as a silently unused title.
+                List titles = (List) tabTitles.getValue();
+                if (titles.size() != fragmentList.size()) {
+                    throw new IllegalStateException("AnimeFragment has " + fragmentList.size()
+                            + " pages but " + titles.size() + " tab titles; every page needs exactly one title");
+                }
                 // attach() needs the pager's adapter set first, or it throws.
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutView, pager, resultHandler);
                 mediator.attach();
